After flip(), the next bitmap is only picked up if some draw call happens to land between 2000 and 2800 ms. The same window is also the only place the view goes back to its saved origin after the spin step moved it. On a slow or stalled device, draw calls can skip that window. When that happens, the flip ends on the old bitmap, and the spinning layout can be left stuck far up the screen, where taps no longer hit it. Once the hide step is over, every flip should show the next bitmap and return to its origin, however the draw calls are spaced.

The flip timeline in drawByTime is driven entirely by the wall clock read in each draw call. Below 1000 ms it shakes the bitmap. From 1000 to 2000 ms it hides it. For layoutType 1 the hide step also rewrites posY every frame, as originY minus factor times screen height times hide over 1000. Two things happen only inside the `t < 2800` branch. One is the one-time advance of index and bitmap, guarded by flipped. The other is the assignment of originX and originY back to posX and posY. The branch after 2800 ms either holds and starts the looping transition, or calls resetState. It does neither of those two things.

That means both effects depend on at least one draw call falling in an 800 ms window. Nothing guarantees that. The handler only posts refreshes, and a busy main thread or a view that was off screen for a moment can easily jump from a draw in the hide step straight to one past 2800 ms.

Take a concrete case. The layout is not compact, layoutType is 1 and the screen height is 1000. The last hide draw comes at t = 1900, so hide is 900 and posY becomes originY − 1.4 × 1000 × 0.9 = originY − 1260. The next draw comes at t = 2900 with looping off. Today that draw goes straight to resetState. It sets the state to idle and draws both bitmaps flat at the displaced posY. Then it clears flipped. The index was never incremented, so the card still shows the old bitmap. posY stays 1260 above its origin, because reset() is only called from start(). hitTest compares touches against that stale posY, so taps on the card's real spot miss. The flip has visibly failed and the view is stranded.

The looping path has the same weakness. If the first draw after the hide step lands past 5800 ms, the transition starts with index unchanged and posY unrestored. In transitionMode 1 with looping, that transition pulls valueAt(index) for its second face, so it would animate into the same bitmap it started from.

My fix rests on one idea. Passing 2000 ms is the event that matters, not landing inside 2000–2800. I restructure the tail of drawByTime so that a single else branch covers every t of 2000 and above. At its top, that branch performs the one-time advance when flipped is still false, and it always puts posX and posY back to the origin. Only then does it split three ways. Below 2800 it runs the flip-in. At 2800 or later with looping on, it runs the hold and the hand-off to the transition. Otherwise it calls resetState and clears flipped. The three sub-paths keep their existing drawing code unchanged. With that order, the hold and reset paths always see the new bitmap and the original position.

With the example above, the draw at t = 2900 now finds flipped false. It advances index from 0 to 1 and sets bitmap to valueAt(1). It restores posY to originY, and only then calls resetState, which draws flat at the origin and returns to idle. A tap at the card's usual place hits again.

I considered two alternatives. One is to clamp t into the window, so that a late draw is treated as t = 2799. That would draw one almost-flat flip frame and delay the return to idle by another draw call. It would also mix display timing with a state change that should not depend on display timing. The other is to restore the position inside resetState. That fixes only the non-looping end and leaves the missing advance alone. Tying both effects to crossing 2000 ms covers every path with one rule.

The advance itself moves into a small private helper so the restructured branch stays readable. Its logic is unchanged: increment, wrap to 0 at frameCount, and in looping mode skip position 0 when there is more than one bitmap. For example, frameCount 3 and index 2 gives 3, which wraps to 0 and then becomes 1. The helper returns without touching index when bitmapCache is null or frameCount is 0. Today an empty cache would wrap index to 0 and then call valueAt(0) on an empty SparseArray, which throws. Since this path can now be reached from more draw calls, I want it safe there. With an empty cache the view simply keeps its null bitmap, and the draw helpers already skip a null bitmap.

There are a few edge cases. If the first draw after flip() is already beyond 2000 ms, it skips both the shake and the hide, but it still advances once and restores the position, which is the desired outcome. The 2800 boundary behaves exactly as before: `t < 2800` still selects the flip-in, and 2800 or more selects the hold or reset. The 5800 threshold and the finished guard are untouched. Because flipped is set before any sub-path runs, later draws in the flip-in or hold never advance again. The non-looping reset still clears flipped afterwards, and flip() clears it too, so the next flip advances once more.

Beyond the method body, two comments become false and need mending. The Javadoc on flipped speaks of draw calls inside the 2000–2800 ms window. The timeline Javadoc on drawByTime places the switch to the next bitmap in 2000–2800. Both should say the switch happens on the first draw call at or after 2000 ms. The comment about the old timestamp being passed to drawTransition still holds and moves with its code.

A test should flip a non-looping card with layoutType 1 and draw once during the hide step. It should then wait past 2800 ms before the next draw. After that draw, isAnimating should be false, the card should show the second bitmap, and a tap at its original spot should be accepted by onTouchEvent. A looping variant should draw once past 5800 ms and check that the transition animates towards the advanced index. A single-bitmap config should show that flipping keeps index 0 without throwing.

Callers see no API change. Constructor, start, flip, draw, onTouchEvent and isAnimating keep their signatures. A flip on a smoothly drawn view goes through exactly the same frames as before, because a draw inside the window reaches the same advance and restore it did today.

@@ -78,8 +78,8 @@
     private long startTime;
     private long lastFlipTime;
     /**
-     * Makes sure a flip advances the bitmap index once, not on every draw call inside the
-     * 2000–2800 ms window.
+     * Makes sure a flip advances the bitmap index once, on the first draw call at or after
+     * 2000 ms, not on every later draw call.
      */
     private boolean flipped;
     /**
@@ -391,8 +391,10 @@
 
     /**
      * Flip timeline, with t in ms since flip(): below 1000 a shake, 1000–2000 a hide, and
-     * 2000–2800 the switch to the next bitmap as it flips in. After that a non-looping view
-     * returns to idle, and a looping one holds, then runs a transition.
+     * 2000–2800 the next bitmap flips in. The switch to the next bitmap and the return to the
+     * origin happen on the first draw call at or after 2000, even when that call falls past 2800.
+     * After that a non-looping view returns to idle, and a looping one holds, then runs a
+     * transition.
      */
     private void drawByTime(Camera camera, Matrix matrix, Canvas canvas, Paint paint,
                             long currentTimeMillis) {
@@ -429,34 +431,24 @@
                 drawSpin(camera, matrix, canvas, paint, (int) (-1080 * hide / 1000), bitmap,
                         displayMode);
             }
-        } else if (t < 2800) {
-            // Advances once per flip, and only when the hide step ends.
+        } else {
+            // Advances once per flip as soon as the hide step is over, and puts back the position
+            // the spin moved, even when no draw call fell inside the 2000–2800 ms window.
             if (!flipped) {
                 flipped = true;
-                index++;
-                if (bitmapCache != null) {
-                    if (index >= frameCount) {
-                        index = 0;
-                    }
-                    // In looping mode position 0 is skipped. Example: frameCount 3 and index 2
-                    // goes to 3, wraps to 0, then becomes 1.
-                    if (looping && index == 0 && frameCount > 1) {
-                        index++;
-                    }
-                    bitmap = (Bitmap) bitmapCache.valueAt(index);
-                }
+                advanceBitmap();
             }
             posX = originX;
             posY = originY;
-            // Example: t = 2400 gives angle -45, drawn at 45 degrees; t = 2800 gives -90, drawn
-            // flat at 0.
-            angle = (int) ((t - 1000 - 1000) / 800 * (-90));
-            drawFlipX(camera, matrix, canvas, paint, 90 + angle, bitmap, displayMode);
-        } else {
-            // The bitmap and the back bitmap are held flat until 5800 ms, then the transition
-            // starts once. The old timestamp is passed on, so its first call sees a t just under
-            // zero.
-            if (looping) {
+            if (t < 2800) {
+                // Example: t = 2400 gives angle -45, drawn at 45 degrees; t = 2800 gives -90,
+                // drawn flat at 0.
+                angle = (int) ((t - 1000 - 1000) / 800 * (-90));
+                drawFlipX(camera, matrix, canvas, paint, 90 + angle, bitmap, displayMode);
+            } else if (looping) {
+                // The bitmap and the back bitmap are held flat until 5800 ms, then the transition
+                // starts once. The old timestamp is passed on, so its first call sees a t just
+                // under zero.
                 if (t > 5800) {
                     if (!finished) {
                         finished = true;
@@ -490,6 +482,26 @@
         startTime = currentTimeMillis;
         drawFlipX(camera, matrix, canvas, paint, angle, bitmap, displayMode);
         drawFlipX(camera, matrix, canvas, paint, angle, backBitmap, displayMode);
+    }
+
+    /**
+     * Moves index to the next position in bitmapCache and shows that bitmap. Nothing changes
+     * when the cache is missing or empty.
+     */
+    private void advanceBitmap() {
+        if (bitmapCache == null || frameCount <= 0) {
+            return;
+        }
+        index++;
+        if (index >= frameCount) {
+            index = 0;
+        }
+        // In looping mode position 0 is skipped. Example: frameCount 3 and index 2 goes to 3,
+        // wraps to 0, then becomes 1.
+        if (looping && index == 0 && frameCount > 1) {
+            index++;
+        }
+        bitmap = (Bitmap) bitmapCache.valueAt(index);
     }
 
     /**
